The audit size limit cannot be lowered once the table has grown past the new value. Asking for a smaller limit is simply refused, and the administrator has to clear out old records some other way until the count happens to fit. We want callers of the audit factory implementation to be able to ask, when setting the limit, for the oldest records to be discarded so that the table fits it. A limit below one must still be refused in that case. Callers that only pass a limit must keep getting the refusal, since audit records should never disappear unasked.

The limit is set through `updateMaxRecord`, which counts the rows of the audit entity and throws an `AuditException` with `AUDIT_LIMIT_FAILED` as soon as that count is greater than the requested limit. With 120 rows, asking for 100 fails and asking for 120 goes through. The refusal is a sound default, because lowering the limit quietly would either lose audit data or leave a limit the table does not respect. What is missing is a way for the caller to say that losing the oldest records is acceptable.

The existing tools do not fill that gap well. The argument-free `delete` removes a tenth of the rows, rounded down, whenever there are more than ten. From 120 rows it takes 12 and leaves 108, which is still too many for a limit of 100. A second call takes 10 and leaves 98, which is two more than necessary. Somebody trying to reach a particular limit has to repeat a coarse operation and accept whatever number it lands on.

Simply skipping the check and writing the smaller limit is no answer either. `store` removes exactly one lowest-id row when the count has reached the limit and then adds the new one, so a table above its limit stays above it by the same amount. With 120 rows and a limit of 100, every later store would remove one and add one, and the table would sit at 120 indefinitely. The trimming has to happen at the moment the limit is lowered.

I could instead make `store` trim everything beyond the limit. That would put a possibly large deletion inside an ordinary audit write, and it would change what every existing store does to a table that is over its limit. Lowering the limit is a deliberate administrative act, so the discarding belongs there, and only when it is asked for.

So I give `updateMaxRecord` a second form with a `discardOldest` flag, in the same spirit as the other boolean options in this class. The one-argument form stays and passes `false`, which leads to the same count, the same comparison and the same exception as today. `AuditFactory` calls `updateMaxRecord(limit)` on this class, and that call compiles and behaves as before. Exposing the option through that class is a separate step; until then the choice is available to code that uses this implementation directly.

With `discardOldest` set, the excess is `rows - limit`, and that many of the oldest rows go. For 120 rows and a limit of 100 the present code throws and nothing changes; the new form deletes 20 rows and then carries on to record 100. For 120 rows and a limit of 120 the comparison is false either way, so nothing is trimmed and the limit is recorded. The count is a `long` while the number of rows to fetch is an `int`, so I cap the difference at `Integer.MAX_VALUE` before casting, rather than let it wrap.

The limit itself lives in a row of the same entity, and that row is probably included in `countRows`. This matters when no such row exists yet. If I trimmed first and the row were created afterwards, the table would end up one above the limit just agreed. I therefore call `storeMaxRecord` before counting when discarding is requested. It should create the row only if none is found, which is worth confirming while testing, and then the count already includes it and the excess is exact.

That same row sets the lower bound. A limit of zero could never be met, because the limit row alone makes one, and a negative limit would ask for more deletions than there are rows. In the discarding form I refuse anything below one with the same `AUDIT_LIMIT_FAILED`, before any row is created or deleted, so that a mistyped value does not wipe the audit history. The one-argument form gets no such extra check, because its present treatment of those values should not shift.

The order of trimming and recording also deserves thought. I trim first and write the new limit last. If a deletion fails halfway, some of the oldest records are gone but the previous limit is still in force, and the caller can repeat the request. The other way round, a failure would leave a limit smaller than the table, which is exactly the state `store` never recovers from. Another process storing a record between the count and the final update could still leave the table slightly over; the present check has the same window, and I do not try to close it here.

Fetching the oldest rows and deleting them one by one is already written out twice, in `store` with a count of one and in the argument-free `delete` with a tenth of the rows. A third copy would be one too many, so I move those few lines into a private `deleteOldest` taking the number of records. Both existing places call it with the number they use now and pass the same remaining arguments to `internalFetch`, so they select and delete the same rows. Passing no operation should keep the limit row out of the selection, which is what makes the helper safe for trimming.

I considered a bulk statement for the trimming, but the bulk deletion this class offers works by date, and a date cannot express "the oldest twenty". Loading the excess rows costs more memory when the reduction is large, yet it is the same approach the tenth-based cleanup takes, and lowering the limit is probably a rare request.

Tests should pin down both forms on the same data. With 120 rows including the limit row, the one-argument call with 100 must throw and leave all 120 rows, while the discarding call must leave 100 rows, with the twenty lowest ids gone and `getMaxRecord` returning 100. A second case starts without a limit row and checks that the total, with that row included, still equals the requested limit. A third passes zero with discarding on and expects the exception and an untouched table. A short check that `store` at the limit still removes a single row covers the shared helper.

@@ -525,11 +525,7 @@
 		// Once the count reaches the limit, exactly one lowest-id row is removed before storing. A
 		// table already above the limit therefore stays above it by the same amount.
 		if (rows >= limit) {
-			List<Audit> auditList = internalFetch(null, null, null, null, null,
-					null, null, null, null, 1, true, null);
-			for (Audit auditToDel : auditList) {
-				m_rep.delete(auditToDel);
-			}
+			deleteOldest(1);
 		}
 		m_rep.store(audit);
 		Trace.out("Audit stored successfully");
@@ -549,11 +545,7 @@
 		// fewer rows remove nothing.
 		if (rowsCount > 10) {
 			int rows = (int) (rowsCount / 10);
-			List<Audit> auditList = internalFetch(null, null, null, null, null,
-					null, null, null, null, rows, true, null);
-			for (Audit auditToDel : auditList) {
-				m_rep.delete(auditToDel);
-			}
+			deleteOldest(rows);
 		}
 	}
 
@@ -629,6 +621,26 @@
 	}
 
 	/**
+	 * Deletes the given number of oldest audit records, lowest ids first <br>
+	 * The limit entry is never among them. <br>
+	 * 
+	 * @param numberOfRecords
+	 *            <code>int</code> the number of records to delete
+	 * @throws AuditException
+	 *             the audit exception
+	 * @throws RepositoryException
+	 *             the repository exception
+	 */
+	private void deleteOldest(final int numberOfRecords) throws AuditException,
+			RepositoryException {
+		List<Audit> auditList = internalFetch(null, null, null, null, null,
+				null, null, null, null, numberOfRecords, true, null);
+		for (Audit auditToDel : auditList) {
+			m_rep.delete(auditToDel);
+		}
+	}
+
+	/**
 	 * Updates an existing entry <br>
 	 * 
 	 * @param audit
@@ -691,6 +703,7 @@
 	/**
 	 * Updates the max numbers of records allowed. <br>
 	 * Creates a new limit entry, if one doesn't exists. <br>
+	 * A limit below the current number of rows is refused. <br>
 	 * 
 	 * @param limit
 	 *            <code>Integer</code> representing the max limit
@@ -701,11 +714,45 @@
 	 */
 	public void updateMaxRecord(final int limit) throws AuditException,
 			RepositoryException {
+		updateMaxRecord(limit, false);
+	}
+
+	/**
+	 * Updates the max numbers of records allowed. <br>
+	 * If the table holds more rows than the new limit, the oldest records are
+	 * either discarded until it fits or the limit is refused. <br>
+	 * 
+	 * @param limit
+	 *            <code>int</code> representing the max limit
+	 * @param discardOldest
+	 *            <code>boolean</code> true to discard the oldest records beyond
+	 *            the limit, false to refuse such a limit
+	 * @throws AuditException
+	 *             the audit exception
+	 * @throws RepositoryException
+	 *             the repository exception
+	 */
+	public void updateMaxRecord(final int limit, final boolean discardOldest)
+			throws AuditException, RepositoryException {
+		if (discardOldest) {
+			// The limit row itself counts as a row, so a limit below one can never be met.
+			if (limit < 1) {
+				throw new AuditException(PrGrMsgID.AUDIT_LIMIT_FAILED);
+			}
+			// The limit row has to exist before counting, or adding it later would exceed the limit.
+			storeMaxRecord();
+		}
 		long rows = m_rep.countRows(AUDIT_ENTITY);
-		// A limit below the current row count is refused, and an equal one is allowed. With 120
-		// rows a limit of 100 fails and a limit of 120 succeeds.
+		// A limit equal to the current row count is always allowed. With 120 rows a limit of 100
+		// fails, or discards the 20 oldest records if discardOldest is set.
 		if (rows > limit) {
-			throw new AuditException(PrGrMsgID.AUDIT_LIMIT_FAILED);
+			if (!discardOldest) {
+				throw new AuditException(PrGrMsgID.AUDIT_LIMIT_FAILED);
+			}
+			// Discard before the limit is changed, so that a failure leaves the previous limit.
+			int excess = (int) Math.min(rows - limit, Integer.MAX_VALUE);
+			Trace.out("Discarding oldest audit records : " + excess);
+			deleteOldest(excess);
 		}
 		List<Audit> auditRecords = fetchByOperation(LIMIT_OPERATION);
 		if (auditRecords.size() > 0) {
